The disable-card warning only knows about "don't show again" through the checkbox it finds when the message view is built. If the dialog's result arrives without that view ever having been built, the result handler fails with a null pointer. That can probably happen when the dialog is shown in its accessibility form, and in that case the card is never disabled. If the message view is built a second time, the user's earlier tick is lost. The dialog should keep the user's choice itself. It should treat the box as unchecked when no view exists, and it should bring back the tick when the view is rebuilt.

Today `addMessageView` inflates the layout and stores the checkbox in the field `dontShowAgainCheck`. `onResult` then calls `dontShowAgainCheck.isChecked()` before it looks at the button. The comment in `addMessageView` already admits that `onResult` depends on that method having run first. The whole "don't show again" feature depends on a view reference that only exists once the message view has been built, and only for the view that was built most recently.

That produces two failures. The constructor sets an accessibility message with `setAccessibilityMessage`, which suggests that `DialogBuilder` can probably show the dialog without calling `addMessageView` at all. In that path `dontShowAgainCheck` stays null. Pressing either button throws a NullPointerException at the `isChecked()` call. So `LangUtils.run(onConfirm)` never runs and the card is not disabled. The second failure applies if the builder rebuilds the message view, for example on a configuration change, which is probably possible. Each rebuild inflates a fresh, unchecked box and overwrites the field, so a tick the user made earlier disappears without notice.

My fix is to make the dialog own the state. A plain `boolean dontShowAgain` field replaces the stored view reference. It starts as false. In `addMessageView` the checkbox becomes a local variable. It is set from the field with `setChecked(dontShowAgain)` and given an `OnCheckedChangeListener` that writes each change back into the field. `onResult` reads only the field. That removes the ordering dependency the comment describes and brings back the tick on every rebuild.

I also considered a smaller fix: keep the view field and add a null check in `onResult`. That would remove the crash, but a rebuilt view would still drop the user's tick, and `onResult` would still reach into a view that may be stale. Keeping the choice in a field fixes both with one mechanism. I call `setChecked` before attaching the listener so that restoring the state does not go through the listener. It would be harmless if it did, since it would write the same value.

The two statements that clear `ofxSettings.showDisableCardWarning` and start `bankOperationsMixin` move into a small private helper, `suppressFutureWarnings`, placed next to the view code. `onResult` then reads as two decisions: whether to suppress future warnings, then which button was pressed. The order stays as it is, so a ticked box still takes effect before the button is handled, and still takes effect even on cancel. The confirm check still compares by reference with `confirmButtonText`, and every other result still calls `ActivityState.refresh()`.

The comments need updating to match. The comment in `addMessageView` about `onResult` depending on it becomes false, so I rewrite it to say the checkbox only mirrors the field. The comment in `onResult` keeps its point about the flag being cleared before the button is handled, and now names the remembered choice instead of the checkbox. The file header gets a sentence saying that the box's state is kept by the dialog, survives a rebuilt message view, and counts as unchecked when no view is built. The constructor comment about injected fields is still accurate, because `onResult` still reads `ofxSettings` and `bankOperationsMixin` only after a button is chosen. No caller has to change: `EnableCardTask` still constructs the dialog with a `Runnable`, and the constructor signature is unchanged.

Two examples. First, the dialog is shown without its message view and the user presses confirm. Today `dontShowAgainCheck` is null and `onResult` throws before running the action. With the new lines `dontShowAgain` is false, the setting is left at its current value, and `onConfirm` runs. Second, the user ticks the box, the message view is rebuilt, and the user presses confirm. Today the new box reports false, so `showDisableCardWarning` stays true and the warning returns next time. With the new lines the rebuilt box is set back to checked, `dontShowAgain` is true, `suppressFutureWarnings` clears the setting, and the action runs.

A test should cover three cases. Calling `onResult` with `confirmButtonText` and no prior `addMessageView` should run the action and leave `showDisableCardWarning` unchanged. Ticking the box, building the message view a second time, and confirming should leave the new box checked and clear the setting. A ticked box followed by a cancel result should still clear the setting and call `ActivityState.refresh()`, as it does today.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before a card is disabled, with cancel and confirm buttons and a
  * don't-show-again checkbox. Confirming runs the given action; any other result refreshes the
  * activity state. A checked box clears the member setting that triggers this dialog, whichever
- * button was pressed.
+ * button was pressed. The box's state is kept by the dialog itself, so it survives the message
+ * view being rebuilt and counts as unchecked when no message view is built.
  */
 package com.cylavel.mfm.card_controls;
 
@@ -33,7 +34,9 @@
 
     private final CharSequence confirmButtonText = Android.getText(R.string.buttonConfirm);
     private final Runnable onConfirm;
-    private CompoundButton dontShowAgainCheck;
+    // Remembered apart from the checkbox so that the choice survives a rebuilt message view and
+    // stays false when no message view was ever built.
+    private boolean dontShowAgain;
 
     DisableCardWarningDialog(Runnable action) {
         onConfirm = action;
@@ -48,20 +51,33 @@
     @Override
     protected void addMessageView(ViewGroup container) {
         View dialogView = ViewListeners.inflateAndPrepareAttached(R.layout.cc_disable_card_warning_dialog, null);
-        // The checkbox is captured here because onResult reads it, so onResult depends on this
-        // method having run first.
-        dontShowAgainCheck = (CompoundButton) dialogView.findViewById(R.id.ccDontShowAgainField);
+        // The checkbox only mirrors dontShowAgain; onResult reads the field, so it no longer
+        // depends on this method having run first.
+        CompoundButton dontShowAgainCheck = (CompoundButton) dialogView.findViewById(R.id.ccDontShowAgainField);
+        dontShowAgainCheck.setChecked(dontShowAgain);
+        dontShowAgainCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                dontShowAgain = isChecked;
+            }
+        });
         container.addView(dialogView);
+    }
+
+    /**
+     * Clears the member setting that triggers this dialog and starts bankOperationsMixin.
+     */
+    private void suppressFutureWarnings() {
+        ofxSettings.showDisableCardWarning = false;
+        bankOperationsMixin.start();
     }
 
     @Override
     protected void onResult(Object result) {
-        // The flag is cleared and bankOperationsMixin started before the button is handled, so
-        // even a cancel keeps the warning from appearing next time.
-        if (dontShowAgainCheck.isChecked()) {
-            ofxSettings.showDisableCardWarning = false;
-            bankOperationsMixin.start();
-        }
+        // When the remembered choice is set, the flag is cleared and bankOperationsMixin started
+        // before the button is handled, so even a cancel keeps the warning from appearing next time.
+        if (dontShowAgain)
+            suppressFutureWarnings();
 
         // Compared by reference with the stored confirm button text.
         if (result == confirmButtonText)
